Crash descriptions are matched to a loaded plugin only through a keyword table fixed in the source. A plugin whose package is missing from that table can be loaded and recorded, yet no crash is ever attributed to it until the host app ships again with a new table entry. Let the host supply extra keywords for a plugin package while the app runs, whether the plugin is already loaded or not, and withdraw them later. The built-in keywords must keep working, and matching must stay the same for anyone who supplies nothing.

A record gets its keywords in one place, the PluginExceptionInfo constructor, which does sExceptionKeyWords.get(mPackageName) and stores whatever comes back. That map is filled from a static block through constructKeyWords, which is private. So the set of packages that can ever be matched is decided at build time, and nothing outside the class can widen it.

The effect shows up in the scan. It walks the records from the newest backwards, reads mExceptionKeyWrods, and only tests keywords if the list is not null. For a package outside the table the list is null, so the record sits in the load order and is silently passed over. Plugins are things that arrive separately from the host, so needing a host release to make a new one attributable is the wrong way round.

Take a plugin with package com.example.newplugin that has no table entry, and a description containing com.example.newplugin.Main.onCreate. Today the lookup gives null, the null check fails, and the scan moves on to an older record. With the change, the host registers com.example.newplugin as a keyword for that package, the record's list becomes [com.example.newplugin], errorDesc.contains succeeds and that record is returned.

The simplest answer would be to make constructKeyWords public, but it does the wrong thing for this purpose. It ends in a put, so calling it for a package that already has an entry replaces that entry, and a caller adding one keyword would lose the built-in ones. It also touches only the map, while records already built keep the list they were given. A plugin loaded before the call would stay unmatched until it was loaded again.

So I keep runtime keywords in a second map, sRegisteredKeyWords, and leave the built-in table alone. Withdrawing then has an obvious meaning: drop the registered entry and the built-in list is what remains. With a single merged map I would have to remember which words came from where. The built-in HashMap also stays written only during class initialisation, which keeps it safe to read from any thread afterwards.

The two sources meet in lookupKeyWords. If nothing is registered for the package it returns the built-in list itself, which is exactly what the constructor gets today, null included. Otherwise it builds a new list, with built-in words first and registered ones after, skipping repeats. For the first package in the table, whose list is its own name and a01, registering reader_core yields three keywords, and unregistering goes back to the two.

Filtering is shared. The loop in constructKeyWords that drops empty strings moves into addKeyWords, which also skips a word already in the target. Dropping empties matters more at runtime than it did for literals, because contains with an empty string is always true and such a keyword would claim for one plugin every crash description that no newer record matches. The visible table entries hold no repeats, so the extra condition should leave the built-in lists as they are; that is worth a glance over the whole table.

Registrations accumulate: a second call for the same package adds to the first. Replacing would make two independent callers undo each other, and a host that does want to start over can unregister and register again. As in the table, the package name is only the key and is not added as a keyword by itself. That should be said in the comment on the method, because a caller could easily expect otherwise.

Records that already exist need attention. After either operation I look for the record with that package name and give it the freshly looked-up list. I update the record in place and do not build a new one, because sLastPluginInfo points at the same object that was just added to sPluginExceptionInfos, and a replacement would leave the two disagreeing. Updating in place also leaves the record's position alone, so registering keywords does not count as loading the plugin and the newest-first preference is undisturbed.

Threads are the delicate part. updatePluginPkgAndVersion builds and adds its record under the class lock, so making register and unregister synchronized on the same class closes the gap in which a record could be built with the old keywords and added after the refresh. The read, extend and store of a registration is also one step under that lock, so two simultaneous calls for one package cannot lose each other's words.

Reads are not all covered by that lock. getPluginBootSequence hands out an array that holds the same record objects, and the scan then works on them outside the lock. I therefore never change a list once it has been handed to a record; a refresh swaps the reference, and the field becomes volatile so the new list is seen properly. The scan already copies the field into a local before the null check and the loop, which is what makes a swap to null halfway through harmless, and a comment should protect that. The constructor takes no lock of its own either, so sRegisteredKeyWords is a ConcurrentHashMap.

ConcurrentHashMap rejects null keys, unlike HashMap. The constructor only does its lookup behind a TextUtils.isEmpty check on the package name, and the two new entry points return early on an empty name, so no null gets there. A null keyword array is ignored too, and if nothing usable is left after filtering, no entry is stored, so a package never ends up with an empty registered list in place of null.

The crash reporter asks for the current plugin using the crash text and a flag for whether it runs in a plugin process, and that call needs no change. It does mean the app has several processes, and both maps are static, so a registration only counts in the process where it is made. The host has to register in whichever process loads the plugin. Keywords are still matched as plain substrings, so a very short one can claim crashes that belong elsewhere; choosing sensible words is left to the caller, as it is for whoever writes the table.

Tests should pin down registering before a load and after one, since they take different paths to the same list. They should check that a built-in keyword still matches once extra ones are registered, that unregistering restores the built-in list or null, and that empty and null keywords change nothing. One more should load A then B, register a word for A that also appears in a description naming B, and expect B, which shows that registration leaves the load order alone.

@@ -1,7 +1,9 @@
 /*
  * Records the order in which plugin packages were loaded, and matches a crash description to the
  * most recently recorded plugin whose keywords appear in it. A static table maps each package name
- * to substring keywords, and each record takes its keyword list from that table when it is built.
+ * to substring keywords, and further keywords can be registered for a package while the app runs.
+ * Each record takes the keywords known for its package when it is built, and registering or
+ * unregistering keywords later refreshes the record in place.
  * updatePluginPkgAndVersion moves a package to the end of the list on every update.
  * getPluginBootSequence snapshots the list under the class lock, and getCurrentPluginInfo scans
  * that snapshot from newest to oldest.
@@ -11,9 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,13 @@
      * The map is declared before the static block, so it exists when the block fills it.
      */
     private static Map<String, List<String>> sExceptionKeyWords = new HashMap<>(30);
+
+    /**
+     * Keywords registered at runtime, by package name. They are kept apart from the built-in table,
+     * which is only written while the class loads, so unregistering gives the built-in keywords
+     * back. A stored list is never modified; a further registration stores a new one.
+     */
+    private static final Map<String, List<String>> sRegisteredKeyWords = new ConcurrentHashMap<>();
 
     static {
         constructKeyWords("com.velreren.video.reader", "com.velreren.video.reader", "a01");
@@ -64,14 +75,40 @@
             // Empty keywords are dropped; the first argument is only the map key, not a keyword,
             // and a repeated package replaces its earlier list.
             List<String> keyWordsList = new ArrayList<>(3);
-            for (String keyWord : keyWords) {
-                if (!TextUtils.isEmpty(keyWord)) {
-                    keyWordsList.add(keyWord);
-                }
-            }
+            addKeyWords(keyWordsList, Arrays.asList(keyWords));
 
             sExceptionKeyWords.put(packageName, keyWordsList);
         }
+    }
+
+    /**
+     * Appends the keywords that are neither empty nor already in the target, in their given order.
+     */
+    private static void addKeyWords(List<String> target, List<String> keyWords) {
+        for (String keyWord : keyWords) {
+            if (!TextUtils.isEmpty(keyWord) && !target.contains(keyWord)) {
+                target.add(keyWord);
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in keywords of a package followed by its registered ones, or null when it
+     * has neither. The package name must not be null.
+     */
+    private static List<String> lookupKeyWords(String packageName) {
+        List<String> builtInKeyWords = sExceptionKeyWords.get(packageName);
+        List<String> registeredKeyWords = sRegisteredKeyWords.get(packageName);
+        if (registeredKeyWords == null) {
+            return builtInKeyWords;
+        }
+
+        List<String> allKeyWords = new ArrayList<>();
+        if (builtInKeyWords != null) {
+            allKeyWords.addAll(builtInKeyWords);
+        }
+        addKeyWords(allKeyWords, registeredKeyWords);
+        return allKeyWords;
     }
 
     /**
@@ -94,6 +131,60 @@
         DebugLog.d(TAG, "put record: ", pluginInfo);
         // getLastPluginInfo reads this without the class lock.
         sLastPluginInfo = pluginInfo;
+    }
+
+    /**
+     * Registers further keywords that attribute a crash description to the given plugin package, in
+     * addition to its built-in keywords and to those registered before. The package may be loaded
+     * already or later. As in the built-in table, the package name is only the key; pass it as a
+     * keyword too if it should match. The registration holds for the current process only.
+     */
+    public static synchronized void registerPluginKeyWords(String pkgName, String... keyWords) {
+        if (TextUtils.isEmpty(pkgName) || keyWords == null) {
+            return;
+        }
+
+        List<String> registeredKeyWords = new ArrayList<>();
+        List<String> previousKeyWords = sRegisteredKeyWords.get(pkgName);
+        if (previousKeyWords != null) {
+            registeredKeyWords.addAll(previousKeyWords);
+        }
+        addKeyWords(registeredKeyWords, Arrays.asList(keyWords));
+
+        // Nothing usable was passed, so the package keeps having no registered keywords.
+        if (registeredKeyWords.isEmpty()) {
+            return;
+        }
+        sRegisteredKeyWords.put(pkgName, registeredKeyWords);
+        refreshRecordKeyWords(pkgName);
+    }
+
+    /**
+     * Withdraws all keywords registered for the package; its built-in keywords stay in effect.
+     */
+    public static synchronized void unregisterPluginKeyWords(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+
+        if (sRegisteredKeyWords.remove(pkgName) != null) {
+            refreshRecordKeyWords(pkgName);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. The record is updated in place, so it keeps its
+     * position in the load order and sLastPluginInfo sees the new keywords as well.
+     */
+    private static void refreshRecordKeyWords(String pkgName) {
+        for (PluginExceptionInfo info : sPluginExceptionInfos) {
+            if (TextUtils.equals(pkgName, info.mPackageName)) {
+                info.mExceptionKeyWrods = lookupKeyWords(pkgName);
+                DebugLog.d(TAG, "refresh record: ", info);
+                // There is at most one record per package.
+                break;
+            }
+        }
     }
 
     public static synchronized PluginExceptionInfo[] getPluginBootSequence() {
@@ -125,9 +216,10 @@
             if (!TextUtils.isEmpty(errorDesc)) {
                 for (int i = 0; i < recordsLen; i++) {
                     PluginExceptionInfo pluginExceptionInfo = allPluginArray[recordsLen - 1 - i];
+                    // Read once: registering or unregistering may swap the list during the scan.
                     List<String> keywordsList = pluginExceptionInfo.mExceptionKeyWrods;
-                    // Records for packages missing from the keyword table have null keywords and
-                    // never match.
+                    // Records for packages with neither built-in nor registered keywords have a
+                    // null list and never match.
                     if (keywordsList != null) {
                         for (String keyword : keywordsList) {
                             if (errorDesc.contains(keyword)) {
@@ -154,16 +246,20 @@
         public String mPackageName;
         public String mPluginVersion;
         public String mPluginGrayVersion;
-        public List<String> mExceptionKeyWrods;
+        /**
+         * Replaced as a whole when keywords are registered or unregistered, never modified, so it
+         * can be read without the class lock.
+         */
+        public volatile List<String> mExceptionKeyWrods;
 
         public PluginExceptionInfo(String pkgName, String version, String grayVersion) {
             mPackageName = pkgName;
             mPluginVersion = version;
             mPluginGrayVersion = grayVersion;
             if (!TextUtils.isEmpty(mPackageName)) {
-                // Looked up at construction; an unknown or empty package name leaves the keyword
-                // list null.
-                mExceptionKeyWrods = sExceptionKeyWords.get(mPackageName);
+                // Looked up at construction, built-in and registered keywords together; an unknown
+                // or empty package name leaves the keyword list null.
+                mExceptionKeyWrods = lookupKeyWords(mPackageName);
             }
         }
 
